In the order filter dialog, choosing a date range also rewrites the order number field, which sends its cursor back to the start. A user who types part of an order number, picks dates and carries on typing gets the new characters in front of the old ones, so the query uses a wrong number. Picking dates should show the new range and leave the other fields alone.

When a range is chosen in the calendar, the listener in chooseDate stores it with setDateRange and then calls refreshFilterData(orderFilter). That method is a full reload: it assigns orderFilter and calls setText on the order number field, the date label, the order type label and the query type label. Only the date label has anything new to show at that point. The cause of the problem is that a one-field change goes through a method meant for replacing the whole filter.

For the labels the extra setText calls are harmless, but etOrderNoValue is an input field. On Android, setText on an editable field replaces its buffer and puts the selection at position 0, even when the new text equals the old one. MyEditView is probably an ordinary EditText subclass that inherits this, which is worth checking. Suppose the user types "HT2024", leaving the cursor at 6, and then picks a range. Under the present lines the field still reads "HT2024", but the cursor is at 0, so typing "5" next gives "5HT2024". With the date label updated alone, the cursor stays at 6 and the same key gives "HT20245". The wrong value is easy to miss, because nothing in the field looks different right after the date is picked.

I considered keeping the full reload and restoring the cursor afterwards. That would repair the symptom, but the field would still be rewritten for no reason, its text listener would still fire, and any active keyboard composition would still be interrupted. Not touching the field avoids all of that. So the date label gets its own small refresh method, which both refreshFilterData and the calendar listener use. The text still comes from getDateRange, so the range is formatted in one place and looks the same whether the dialog has just been filled or a date has just been picked.

The full reload has to stay as it is for a null filter, where it builds a blank HsFilterEntity for businessType and resets every field. Moving the cursor to 0 does no harm there, since the field becomes empty. The listener no longer reassigns orderFilter, but it was passing the same object back to itself, so the working filter is unchanged. If orderFilter were null, setDateRange would be skipped both before and after this change, so no chosen range is lost that was kept before. I also want the comments to say when each refresh applies, so that the next single-row change does not reach for the full reload again.

A test should enter an order number, place the cursor in the middle, deliver a range through the calendar listener, and check that the date label shows the new range while the order number text and its cursor position are untouched. A second check should confirm that refreshFilterData(null) still empties the order number, the date and both type labels.

@@ -137,14 +137,26 @@
     }
 
 
+    /**
+     * Puts the given filter in place and rewrites every field from it. This is meant for filling
+     * or clearing the whole dialog: setText on the order-number field moves its cursor to the
+     * start, so a change to a single row should update only that row.
+     */
     private fun refreshFilterData(filter: HsFilterEntity?) {
         // With null, the dialog drops its current filter and starts from a blank one, so the other
         // fields reset too.
         orderFilter = filter ?: HsFilterEntity(businessType)
         etOrderNoValue.setText(orderFilter?.orderNo ?: "")
-        tvBookDateValue.setText(orderFilter?.getDateRange())
+        refreshDateRange()
         tvOrderTypeValue.setText(orderFilter?.orderValue)
         tvQueryTypeValue.setText(orderFilter?.queryValue)
+    }
+
+    /**
+     * Shows the date range of the working filter and leaves the other fields untouched.
+     */
+    private fun refreshDateRange() {
+        tvBookDateValue.setText(orderFilter?.getDateRange())
     }
 
     private fun selectOrderType() {
@@ -192,9 +204,9 @@
                 .setNeedPrice(false)
                 .setOnCalendarRangeChooseListener { startTime, endTime ->
                     orderFilter?.setDateRange(isBookDate, startTime, endTime)
-                    // A full refresh shows the new range through getDateRange and rewrites the
-                    // other fields from the same filter.
-                    refreshFilterData(orderFilter)
+                    // Only the date row has changed. A full refresh would also rewrite the
+                    // order-number field and lose the cursor position of a half-typed number.
+                    refreshDateRange()
                 }
                 .show(getActivity() as FragmentActivity, 4)
     }
